When a card change arrives from the planet and the satellite already holds the condition it describes, that condition gets deleted and then written again from the entry, all in the same pass. When a live and an already-deleted copy both match, the live one is deleted and the deleted one is revived. This churns rows and their update counts for no reason, and it risks the upserted condition keeping the deleted state it was just given. The condition the entry describes should be updated in place, a live match should win over a deleted one, and only the other conditions for the card should be deleted.

For each card entry whose contact master is in step with the planet, executeSQL loads every customer contract condition for the card uid. It then makes a single pass over them. In that pass it sets the entry's card usage id on conditions of the entry's contact. It calls deleteCCC on every condition whose deleted flag is not true, and it remembers the last condition that matches the entry on contact, condition code and valid-from. After the loop the remembered condition, or a fresh one, is filled from the entry through setRepCardToCCC and passed to upsertCCC.

The weakness is that deleting and matching happen in the same pass with no link between them. The condition that matches the entry is exactly the one the entry means to update. Yet the pass deletes it first, because it is live, and keeps a reference to it, which then goes straight into upsertCCC. So the same row gets a delete followed by an upsert in one transaction. If deleteCCC flags the bean it is given as deleted, which seems likely for a soft-delete scheme, the upsert probably writes that flag back, unless setRepCardToCCC happens to reset it. That needs checking. Even in the best case the row's update count moves twice, and a delete travels through replication that nobody asked for.

The "last match wins" rule makes a second case worse. Suppose the list holds a live condition L and an already-deleted condition D for the same contact, condition code and valid-from, with D after L. Today L is deleted, D becomes the remembered match, and D is revived from the entry. The outcome is two changed rows where one update would have done. It also depends purely on the order in which getAllCCCForCardUid returns the rows.

My fix is to decide which condition to reuse before anything is deleted, and then to delete every other live condition but that one. The choice goes into a small helper, findReusableCCC. It walks the list once and keeps two candidates: the last live match and the last deleted match. It returns the live one when there is one, and otherwise the deleted one. When there is only one kind of match, the "last one in the list is kept" rule stays exactly as it is today, so the only change in choice is that a live match now beats a deleted one.

The deleting pass then skips the reused condition by identity. It has to be reference identity, not equals, because the reused bean is one of the very objects in cccToCheck. An equals that compares keys might also treat a different row as the same and spare it wrongly. Conditions already flagged deleted are still left alone, and a null deleted flag still counts as false.

I pull the three predicates the loop used inline into private static helpers. isLive wraps the coalesce on getDeleted, isOfEntryContact is the contact number comparison, and matchesEntry is contact plus condition code plus valid-from. The selection helper and the deleting loop now both need them, and duplicating the long condition in two places is how such passes drift apart. The bodies keep the same expressions, so their behaviour on any given bean is unchanged.

Another approach is to keep the single pass and just test whether the current condition matches before deleting it. That works for the simple case. But it cannot prefer a live match over a deleted one that comes later in the list, and it would still need a rule for several live matches: delete all but the last, or keep the first? Choosing first and deleting afterwards answers both questions in one place.

I also considered calling the upsert on the reused condition and then re-reading to undo a stray deleted flag. That would rely on setters this class does not use today, and it treats the symptom rather than the order of operations.

Take the first example: a card with L (contact 7, condition code A, live) and D (contact 7, code A, deleted, same valid-from), followed by O (contact 9, live). The entry is for contact 7, code A, with that valid-from. Today deleteCCC runs on L and on O, D is picked as the last match, and D is upserted. In the new flow findReusableCCC returns L because it is live. The loop deletes only O and leaves D alone, since it is already deleted. L is then filled from the entry and upserted.

A second example has only L and O. Today L is deleted and then upserted, and O is deleted. In the new flow only O is deleted and L is upserted once.

When nothing matches, findReusableCCC returns null. Every live condition for the card is deleted as before, and the existing null check after the loop still creates a fresh CustomerContractCondition. The card usage id is still set on every condition of the entry's contact, including the reused one, before setRepCardToCCC runs. That keeps what that method sees unchanged.

Null handling stays deliberately as it is. A null valid-from on the entry still throws NullPointerException from matchesEntry whenever a condition shares the entry's contact and condition code. The difference is when it happens: now during selection, before any delete for that entry, rather than partway through the deleting loop. The batch still ends with TransactException code 14, so callers see the same failure. A null contact number on a condition still fails the same way, through isOfEntryContact. I move the comment about the valid-from exception onto matchesEntry so it stays true.

The header comment at the top of the class says the worker deletes every not-yet-deleted condition for the card uid. That stops being true, so I rewrite it to say which condition is reused and that only the others are deleted. The loop comments change to match. The comment saying every condition is handled whatever contact it belongs to becomes "every other condition", and the deleted-flag comment now mentions the reused condition.

A test should build a card with a live matching condition and check two things: deleteCCC is never called for it, and upsertCCC receives that same bean. A second case should place a deleted match after a live match and check that the live one is reused and the deleted one is left untouched. A third should have only a deleted match and check that it is still revived, as today. Conditions of another contact on the same card must still be deleted in all three cases. The replication test that builds the transaction with tenant, company, department and business unit 1 and a one-card vector needs no change to compile, because the public setters and executeSQL keep their signatures.

@@ -2,10 +2,11 @@
  * Applies card changes from the planet to this satellite's customer contract conditions. For each
  * RepCards entry, executeSQL reads the local contact master and continues only when its update
  * count equals the planet's. It then uses a CardsWorker built from this transaction's tenant,
- * company, department and business unit. That worker deletes every condition for the card uid that
- * is not yet deleted, and upserts one condition filled from the entry. Entries whose contact
- * master is missing or out of step are skipped. Any exception ends the batch and is rethrown as
- * TransactException code 14.
+ * company, department and business unit. The condition that matches the entry's contact, condition
+ * code and valid-from is reused, a live one before one already flagged deleted. That worker deletes
+ * every other condition for the card uid that is not yet deleted, and upserts the reused condition,
+ * or a fresh one, filled from the entry. Entries whose contact master is missing or out of step are
+ * skipped. Any exception ends the batch and is rethrown as TransactException code 14.
  */
 package de.mibetix.pos.db.replication;
 
@@ -58,6 +59,30 @@
     if (this.enableLogging) {
       ex.printStackTrace(System.err);
     }
+  }
+
+  /**
+   * Tells whether a condition is still live. A null deleted flag counts as false, so such a
+   * condition is live.
+   */
+  private static boolean isLive(CustomerContractCondition ccc) {
+    return !Utils.coalesce(ccc.getDeleted(), Boolean.FALSE);
+  }
+
+  /**
+   * Tells whether a condition belongs to the entry's contact.
+   */
+  private static boolean isOfEntryContact(CustomerContractCondition ccc, RepCards keyRepCard) {
+    return ccc.getContactNo().intValue() == keyRepCard.getContactNo().intValue();
+  }
+
+  /**
+   * Tells whether a condition is the one the entry describes: same contact, condition code and
+   * valid-from. A null valid-from on the entry throws NullPointerException, which ends the batch.
+   */
+  private static boolean matchesEntry(CustomerContractCondition ccc, RepCards keyRepCard) {
+    return isOfEntryContact(ccc, keyRepCard) && ccc.getConditionCd().equals(keyRepCard.getConditionCd())
+        && keyRepCard.getValidFrom().equals(ccc.getValidFrom());
   }
 
   @Override
@@ -99,25 +124,21 @@
             CardsWorker cardsWorker = new CardsWorker(posContext);
 
             Vector<CustomerContractCondition> cccToCheck = cardsWorker.getAllCCCForCardUid(connection, cache, keyRepCard.getCardUid());
-            CustomerContractCondition existingCCCForCustomerAndUid = null;
-            // Every condition found for the card uid is handled, whatever contact it belongs to.
+            // The condition the entry describes is chosen before anything is deleted, so a live
+            // match is updated in place instead of being deleted and written again.
+            CustomerContractCondition existingCCCForCustomerAndUid = findReusableCCC(cccToCheck, keyRepCard);
+            // Every other condition found for the card uid is handled, whatever contact it belongs to.
             for (CustomerContractCondition ccc : cccToCheck) {
 
               // Conditions of the entry's contact get the entry's card usage id set on the bean
-              // before it is passed to deleteCCC.
-              if (ccc.getContactNo().intValue() == keyRepCard.getContactNo().intValue()) ccc.setCardUsageId(keyRepCard.getCardUsageId());
-
-              // A null deleted flag counts as false, so such conditions are deleted too;
-              // conditions already flagged deleted are left alone.
-              if (!Utils.coalesce(ccc.getDeleted(), Boolean.FALSE)) {
+              // before it is passed to deleteCCC or reused.
+              if (isOfEntryContact(ccc, keyRepCard)) ccc.setCardUsageId(keyRepCard.getCardUsageId());
+
+              // The reused condition is never deleted. Of the rest, a null deleted flag counts as
+              // false, so such conditions are deleted too; conditions already flagged deleted are
+              // left alone.
+              if (ccc != existingCCCForCustomerAndUid && isLive(ccc)) {
                 cardsWorker.deleteCCC(connection, cache, ccc);
-              }
-              // Matches on contact, condition code and valid-from; if several match, the last one
-              // in the list is kept. A null valid-from on the entry throws NullPointerException,
-              // which ends the batch.
-              if (ccc.getContactNo().intValue() == keyRepCard.getContactNo().intValue() && ccc.getConditionCd().equals(keyRepCard.getConditionCd())
-                  && keyRepCard.getValidFrom().equals(ccc.getValidFrom())) {
-                existingCCCForCustomerAndUid = ccc;
               }
             }
 
@@ -144,6 +165,27 @@
   }
 
   /**
+   * Picks the condition to reuse for an entry among all conditions for its card uid. Matches on
+   * contact, condition code and valid-from; a live match wins over one already flagged deleted, and
+   * among matches of the same kind the last one in the list is kept. Returns null when nothing
+   * matches.
+   */
+  private static CustomerContractCondition findReusableCCC(Vector<CustomerContractCondition> cccToCheck, RepCards keyRepCard) {
+    CustomerContractCondition liveMatch = null;
+    CustomerContractCondition deletedMatch = null;
+    for (CustomerContractCondition ccc : cccToCheck) {
+      if (matchesEntry(ccc, keyRepCard)) {
+        if (isLive(ccc)) {
+          liveMatch = ccc;
+        } else {
+          deletedMatch = ccc;
+        }
+      }
+    }
+    return liveMatch != null ? liveMatch : deletedMatch;
+  }
+
+  /**
    * @return the repCards
    */
   public Vector<RepCards> getRepCards() {
